A schema can only carry one set of schema-mapper annotations, and every one of them is loaded. When the same schema is used by several mapper contexts (the annotation handling already expects several), any default-class, parent-class or object setting meant for one context leaks into all the others. A SchemaMapper should be able to load for a given context. A schema-mapper element should be able to name the context or contexts it belongs to with a `context` attribute and be ignored elsewhere. Mappers built as today, and elements without the attribute, must keep working unchanged.

Today the constructor compiles the schema and validates a dummy document so that the content handler can pass the schema model to addSchemaModel. That method walks every top-level annotation and calls getSchemaMapperElements on each. That method parses the annotation text into a DOM and collects every schema-mapper element in the solutions namespace. Each one is fed child by child into mapperDefaults.addElement. Nothing decides whether a particular schema-mapper block is relevant, so every block in the schema becomes part of the defaults.

The comment in getSchemaMapperElements already speaks of "the schema mapper context(s)", so one schema is meant to serve more than one mapping setup. With no way to scope a block, two setups that need different default classes for the same schema cannot share it. They can only copy the schema and edit the annotations, which defeats keeping the schema as the single source of truth.

I want the mapper to optionally know which context it loads for, and I want each schema-mapper element to optionally say which contexts it applies to. The natural home for that declaration is an attribute on the schema-mapper element itself, named `context`. The annotation author already writes that element, and it is the unit the mapper iterates over. A whitespace separated list inside the attribute lets one block serve several contexts without being duplicated.

The filter belongs in getSchemaMapperElements rather than in addSchemaModel or addSchemaMapperElement. The reason is that getSchemaMapperElements is the single point where schema-mapper elements are pulled out of an annotation. Element-level annotations also go through it, because SchemaMapperNode calls mapper.getSchemaMapperElements(annotation) for the annotation groups on a declaration. Filtering there means top-level defaults and per-element mappings are probably scoped by the same rule, without touching SchemaMapperNode. Filtering only in addSchemaModel would scope the defaults but leave per-element blocks loading for every context. That inconsistency would be hard to explain.

For the constructor, I keep the existing three-argument signature, because SchemaMapperFrontEnd builds mappers with new SchemaMapper(schemaName, source, db). I make it delegate to a new four-argument constructor that takes the context between the file name and the source, passing null. The context has to be stored before contentHandler.map runs, because addSchemaModel, and therefore the filter, executes during that dummy validation. So the assignment goes right next to the schemaFileName assignment at the top of the constructor. A public getContext accessor lets callers and SchemaMapperNode see which context a mapper was loaded for.

The matching rule has three branches in a new protected appliesToContext method. If the mapper has no context, every element applies. That is exactly today's behaviour and is what the delegating constructor gives. If the element has no context attribute, or only whitespace in it, the element applies everywhere. Shared defaults can stay unannotated that way. Otherwise the trimmed attribute is split on whitespace, and the element applies only if one token equals the mapper's context exactly, case included.

DOM's getAttribute returns an empty string rather than null for a missing attribute. Blank values should count as "no context" on both sides, and a caller passing an empty string to the constructor should not get a mapper that matches nothing. So I add a small static normalizeContext helper. It trims and turns empty into null. I use it both for the constructor argument and for the attribute value. The attribute is looked up by its plain name with getAttribute. An unprefixed attribute on the namespaced schema-mapper element has no namespace, so that lookup is correct. A prefixed attribute would not be picked up, which I think is fine for a new attribute on our own element.

To collect the survivors I switch the fixed-size Element array to an ArrayList sized to nodes.getLength(), then convert with toArray. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The return type stays Element[], so SchemaMapperNode and addSchemaModel keep compiling as they are. The surrounding try/catch still wraps any parse failure with the annotation text. appliesToContext itself does not throw.

Take as an example a top-level annotation holding two schema-mapper blocks. The first has context="reporting" and a default-class child. The second has no attribute and a parent-class child. Under the present lines both blocks come back from getSchemaMapperElements and both children reach mapperDefaults.addElement, whatever the caller intends. Under the new lines, a mapper built with the old constructor gets both, the same as now. A mapper built with context "reporting" also gets both. A mapper built with context "import" gets only the second block, so its default class is not overridden by the reporting one.

For a second example, a block with context=" import  reporting " is normalised to "import  reporting" and split into "import" and "reporting". It applies to either of those contexts and to a context-less mapper, but not to "Reporting", because the comparison is case-sensitive. A mapper constructed with context "  " normalises to null and behaves like the three-argument constructor.

There are some edge cases I accept rather than engineer around. A mapper context that itself contains whitespace, such as "a b", can never equal a single split token, so only unscoped blocks load for it. I document contexts as single names and leave it at that. An annotation whose blocks are all filtered out yields an empty array. addSchemaModel and its loop already handle an empty result without error, just as for an annotation with no schema-mapper elements, and seenSchemaModel is still set. The "Schema not detected" check in the constructor is unaffected. It depends only on whether the schema model was seen, not on how many blocks were loaded.

The lazy mapperElements and mapperAttributes caches are keyed by declaration within one mapper instance. Each instance has exactly one context, so no cache needs to know about contexts. Two mappers for different contexts over the same schema are simply two instances. Callers who cache mappers by schema name, as the front end probably does, would need to include the context in their key once they start using it. That is outside this class and nothing uses contexts yet.

I update the class javadoc to describe the scoping. I add a javadoc on the new CONTEXT_ATTRIBUTE constant placed beside SCHEMA_MAPPER_TAG, so the attribute name is public and discoverable in the same way as the tag name. I also add a short comment on the stored field explaining that null means "load everything". The comment above the extraction loop now says it keeps only nodes that apply to the context.

Tests should pin down several cases. With the three-argument constructor, a schema whose blocks carry context attributes loads exactly what it loads today. With a context, unscoped blocks always load and scoped blocks load only when one listed name matches exactly. Blank contexts on either side behave as absent. A block whose child would be rejected by addElement does not raise an XmlParseException when its context excludes it. An element-level annotation scoped to another context contributes nothing to the corresponding SchemaMapperNode.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,7 +42,8 @@
 /**
  * Compiles one schema and turns the schema-mapper annotations found in it into mapper defaults,
  * then maps documents validated against that schema. The constructor fails unless validating a
- * dummy document exposed the schema model.
+ * dummy document exposed the schema model. A mapper may be loaded for one mapper context, in
+ * which case schema-mapper elements whose context attribute names other contexts are ignored.
  */
 public class SchemaMapper
 	implements XmlProcessorInterface
@@ -49,6 +52,12 @@
 	public static final String SCHEMA_MAPPER_TAG = "schema-mapper";
 
 	/**
+	 * Optional attribute on a schema-mapper element naming the mapper context(s) it applies to,
+	 * separated by whitespace. Without it the element applies in every context.
+	 */
+	public static final String CONTEXT_ATTRIBUTE = "context";
+
+	/**
 	 * Shared empty result so annotations without text allocate nothing.
 	 */
 	private static final Element[] NO_ELEMENTS = new Element[0];
@@ -59,6 +68,11 @@
 	private Schema schema;
 
 	private String schemaFileName;
+
+	/**
+	 * Mapper context this instance loads for, or null to load every schema-mapper element.
+	 */
+	private String context;
 
 	private MapperDefaults mapperDefaults = new MapperDefaults(this);
 
@@ -80,8 +94,20 @@
 	public SchemaMapper(String schemaFileName, Source schemaSource, Debug parentDebug)
 		throws SAXException, IOException
 	{
+		this(schemaFileName, null, schemaSource, parentDebug);
+	}
+
+	//================================================================ Constructor
+	/**
+	 * Loads the schema for one mapper context. Schema-mapper elements whose context attribute
+	 * does not name this context are ignored; a null or blank context loads them all.
+	 */
+	public SchemaMapper(String schemaFileName, String context, Source schemaSource, Debug parentDebug)
+		throws SAXException, IOException
+	{
 		// Save off fields
 		this.schemaFileName = schemaFileName;
+		this.context = normalizeContext(context);
 
 		// Get our debug object
 		this.db = DebugFactory.getDebug(parentDebug, this.getClass());
@@ -131,6 +157,11 @@
 	protected boolean seenSchemaModel()
 	{
 		return seenSchemaModel;
+	}
+
+	public String getContext()
+	{
+		return context;
 	}
 
 	//================================================================
@@ -274,15 +305,19 @@
 			// Find the <schema-mapper> nodes
 			NodeList nodes = rootNode.getElementsByTagNameNS("http://www.lanlaria.com/solutions/xml", SCHEMA_MAPPER_TAG);
 
-			// Extract the schema mapper nodes into an element array
-			Element[] schemaMapperNodes = new Element[nodes.getLength()];
+			// Extract the schema mapper nodes that apply to our context into an element array
+			List<Element> schemaMapperNodes = new ArrayList<Element>(nodes.getLength());
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				schemaMapperNodes[i] = (Element) nodes.item(i);
+				Element schemaMapperNode = (Element) nodes.item(i);
+				if (appliesToContext(schemaMapperNode))
+				{
+					schemaMapperNodes.add(schemaMapperNode);
+				}
 			}
 
 			// Return the element array
-			return schemaMapperNodes;
+			return schemaMapperNodes.toArray(new Element[schemaMapperNodes.size()]);
 		}
 		catch (Exception ex)
 		{
@@ -292,6 +327,34 @@
 				annotationString;
 			throw new SAXException(message, ex);
 		}
+	}
+
+	//================================================================
+	protected boolean appliesToContext(Element schemaMapperNode)
+	{
+		// Without a context of our own every schema-mapper element is loaded
+		if (context == null) return true;
+
+		// An element that names no context applies everywhere
+		String contextList = normalizeContext(schemaMapperNode.getAttribute(CONTEXT_ATTRIBUTE));
+		if (contextList == null) return true;
+
+		// Otherwise our context must be one of the whitespace separated names
+		String[] contexts = contextList.split("\\s+");
+		for (int i = 0; i < contexts.length; i++)
+		{
+			if (contexts[i].equals(context)) return true;
+		}
+		return false;
+	}
+
+	//================================================================
+	private static String normalizeContext(String context)
+	{
+		// Blank contexts count as no context at all
+		if (context == null) return null;
+		String trimmed = context.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	//================================================================
